Tapping a video card can go wrong in ways the user cannot see or recover from. If the player intent cannot be built, the tap does nothing visible. If the player disappears between the check and the launch, or no app store can handle the Install button, the app crashes. Repeated taps can stack install dialogs or start the player twice. The play icon stays pressed while the finger slides off the card. The tap-to-play flow should never crash, should always give feedback, and should show one dialog or one launch per intent.

Today, the click listener attached in updateContent does everything inline. It asks the subclass hook getSmpIntent for an intent. It checks canStartActivity. It then either calls context.startActivity or shows the install dialog. An IntentCreationException is caught and only logged, and the comment there admits that the tap has no visible effect. From the user's side, a card that does nothing when tapped looks broken. A short message saying the video cannot be played costs little and is honest.

The launch itself is not protected either. canStartActivity resolves the intent and checks activity.exported, but startActivity runs a moment later. A player that is disabled or uninstalled in between throws ActivityNotFoundException, and nothing catches it. A player that refuses the caller at launch time throws SecurityException, which also escapes. Both reach the main looper and take the app down. The playlist subclass declares that its hook can throw IntentCreationException. The linked-video subclass does not. Both share the same launch path, so the fix belongs in the base class.

The install dialog has its own crash. The Install button calls context.startActivity(intentCreator.getPlayStoreIntent()) without resolving it first. On a device with no store app that can handle that intent, pressing Install throws ActivityNotFoundException. The doc comment on showMediaPlayerAlert also says outright that a new dialog is built on each failed tap. Tapping the card twice while the dialog is fading in, or tapping again after the first one opened, stacks a second identical dialog. The user must then dismiss both.

Double launches have the same cause. Nothing stops a quick double tap from calling startActivity twice before the first transition covers the card. That puts two copies of the player on the back stack, and the user has to press back twice to return to the article.

The touch listener shows the pressed icon on ACTION_DOWN and ACTION_MOVE. It restores the normal icon on anything else. A move that leaves the card still counts as a move, so the icon stays in the pressed state while the finger is off the card. The platform will not deliver a click in that case, so the pressed icon suggests something that will not happen.

I am treating all of this as one rework of the tap-to-play flow, not a set of scattered fixes. I am moving the body of onClick into a private method, onVideoTapped(smpData, width). That gives the flow early returns instead of nested branches. The listener stays an anonymous class and still captures the same smpData and width, so the comment about one width per bind stays true. Each rebind still replaces the listener, so handlers still do not stack.

onVideoTapped first applies a relaunch guard. It reads SystemClock.elapsedRealtime() and returns if less than RELAUNCH_GUARD_MS, set to 1000, has passed since lastLaunchAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. lastLaunchAt starts at minus RELAUNCH_GUARD_MS, so the very first tap always passes, even right after boot, and the subtraction cannot overflow. It is updated only after startActivity returns normally. A tap that led to the dialog or an error therefore does not block the next attempt. The guard is per holder. That is the right scope, because one card is what a double tap hits.

Next it builds the intent. On IntentCreationException it logs the same message as before and then shows a short toast: "Sorry, this video can't be played right now". The install dialog does not fit here. The failure is in building the intent, not in a missing player, and offering an install would send the user to fix the wrong thing. If canStartActivity says no, the install dialog is shown as before. Otherwise startActivity runs inside a try. ActivityNotFoundException is treated as the player having vanished, so it goes to the install dialog. SecurityException means the player is present but refuses the launch, so it gets the toast. Both are logged.

I considered having canStartActivity check more, for example reading the permission field of the ActivityInfo. That would only narrow the race, not close it. A launch can always fail after resolution, so catching at the launch point is the only complete answer. canStartActivity itself stays unchanged, and I reuse it for the store intent.

showMediaPlayerAlert now keeps the shown dialog in a field, mediaPlayerAlert, assigned from builder.show(), which returns the AlertDialog. If that dialog exists and isShowing(), the method returns at once. Once the dialog is dismissed or cancelled, isShowing() is false and a later tap builds a fresh one. So the dialog still picks up current resources, but only one exists at a time. The store intent is fetched once when the dialog is built. The Install button is added only if canStartActivity accepts it. Without a store, the dialog still explains that a player is needed and offers only Later. The Install handler also catches ActivityNotFoundException, in case the store goes away while the dialog is open, and shows a toast saying the app store could not be opened. Title, message, cancelability and the Later button are unchanged.

For the touch listener I switch to getActionMasked(). For the single-pointer events this listener sees it gives the same values. For secondary pointers it yields the plain action codes rather than values carrying pointer-index bits, which still fall into the restore branch, so nothing changes there. I compute whether the event lies inside the view using 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Down still always shows the pressed icon. Move shows it only while inside. Everything else restores the normal icon. The listener still returns false, so the click path is untouched.

Two examples. On a 300 by 200 card, the finger goes down at (10, 10) and moves to (10, 250). Today the icon stays pressed until the finger lifts. With the new check, y = 250 is not below 200, so the move restores the normal icon right away. Moving back to (10, 150) makes it pressed again. Second example: taps at elapsedRealtime 5000 and 5300 on a device with the player installed. Today both call startActivity. Now the first launches and records 5000, and the second sees 300 < 1000 and returns. A tap at 6200 launches normally.

New imports are ActivityNotFoundException, SystemClock and Toast. The header comment and the doc comment on showMediaPlayerAlert both describe behaviour that changes, so I am rewriting them. The old inline comment about no visible effect disappears along with the code it described. Callers are unaffected. The constructor, updateContent and the three abstract hooks keep their signatures, and the two subclasses keep compiling as they are. A test should pin down five things. A second tap within the guard does not start a second activity. An IntentCreationException produces a toast and no dialog. A throwing startActivity does not propagate. A second showMediaPlayerAlert while one is showing creates no new dialog, and a store intent that does not resolve leaves the dialog without an Install button.

@@ -3,20 +3,25 @@
  * and wires the taps that launch an external player. Subclasses fill three hooks for the caption,
  * thumbnail load and intent, and each hook gets the same card width. A tap builds the intent and
  * starts it only when a matching exported activity exists. Otherwise the user is offered an
- * install dialog, and if intent creation fails the error is only logged.
+ * install dialog, at most one at a time. If intent creation or the launch itself fails, the error
+ * is logged and the user is told that the video cannot be played. Taps that follow a launch too
+ * closely are ignored so the player is not started twice.
  */
 package bbc.newsbeat.android.article.viewholders.smp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbc.newsbeat.android.R;
 import bbc.newsbeat.android.article.viewholders.ViewHolder;
@@ -34,6 +39,13 @@
 public abstract class SmpVideoViewHolderBase<T extends Object> extends ViewHolder {
 
     private final Logger logger = LoggerFactory.getLogger(SmpVideoViewHolderBase.class);
+
+    // Taps closer together than this after a successful launch are treated as one, so a quick
+    // double tap does not start the player twice.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    private AlertDialog mediaPlayerAlert;
+    private long lastLaunchAt = -RELAUNCH_GUARD_MS;
 
     @InjectView(R.id.video_placeholder_image) ImageView placeholder;
     @InjectView(R.id.smp_play) ImageView smp_play_icon;
@@ -89,21 +101,7 @@
         placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent expectedIntent = getSmpIntent(smpData, width);
-
-                    // When no usable player is installed, the install dialog is shown instead of
-                    // letting startActivity fail.
-                    if (canStartActivity(expectedIntent)) {
-                        context.startActivity(expectedIntent);
-                    } else {
-                        showMediaPlayerAlert();
-                    }
-                } catch (IntentCreationException e) {
-                    // Nothing is shown to the user in this case; the tap simply has no visible
-                    // effect.
-                    logger.error("Failed to create intent for Media Player video", e);
-                }
+                onVideoTapped(smpData, width);
             }
         });
 
@@ -111,10 +109,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down and move show the pressed icon, while up, cancel and any other action
-                // restore the normal one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+
+                // Down shows the pressed icon and move keeps it only while the finger stays over
+                // the card; up, cancel, a move off the card and any other action restore the
+                // normal one.
+                if (action == MotionEvent.ACTION_DOWN ||
+                        (action == MotionEvent.ACTION_MOVE && inside)) {
                     smp_play_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.smp_play_hit));
                 } else
                     smp_play_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.smp_play));
@@ -127,6 +130,49 @@
         caption.setText(captionText);
         caption.setContentDescription("Caption: " + captionText);
         caption.setTypeface(typefaceProvider.getRoboto(TypefaceProvider.Style.LIGHT));
+    }
+
+    private void onVideoTapped(T smpData, int width) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
+
+        final Intent expectedIntent;
+        try {
+            expectedIntent = getSmpIntent(smpData, width);
+        } catch (IntentCreationException e) {
+            logger.error("Failed to create intent for Media Player video", e);
+            showPlaybackFailedMessage();
+            return;
+        }
+
+        // When no usable player is installed, the install dialog is shown instead of letting
+        // startActivity fail.
+        if (!canStartActivity(expectedIntent)) {
+            showMediaPlayerAlert();
+            return;
+        }
+
+        try {
+            context.startActivity(expectedIntent);
+            lastLaunchAt = now;
+        } catch (ActivityNotFoundException e) {
+            // The player was uninstalled or disabled between resolving and launching.
+            logger.error("Media Player disappeared before it could be launched", e);
+            showMediaPlayerAlert();
+        } catch (SecurityException e) {
+            logger.error("Media Player refused to be launched", e);
+            showPlaybackFailedMessage();
+        }
+    }
+
+    private void showPlaybackFailedMessage() {
+        Toast.makeText(context, "Sorry, this video can't be played right now", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStoreUnavailableMessage() {
+        Toast.makeText(context, "The app store could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,20 +186,38 @@
     protected abstract void loadImage(T smpData, int width);
 
     /**
-     * A new dialog is built on each failed tap. Install opens the store intent from the intent
-     * creator, Later dismisses, and back also cancels because the dialog is cancelable.
+     * A new dialog is built on a failed tap unless one is already showing. Install opens the store
+     * intent from the intent creator and is offered only when that intent resolves, Later
+     * dismisses, and back also cancels because the dialog is cancelable.
      */
     private void showMediaPlayerAlert() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (mediaPlayerAlert != null && mediaPlayerAlert.isShowing()) {
+            return;
+        }
+
+        final Intent storeIntent = intentCreator.getPlayStoreIntent();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.media_player_alert_dialog_title));
         builder.setMessage(context.getResources().getString(R.string.media_player_alert_dialog_text));
         builder.setCancelable(true);
-        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(intentCreator.getPlayStoreIntent());
-            }
-        });
+
+        // Without a store to open, Install could only fail, so it is offered only when the store
+        // intent resolves.
+        if (canStartActivity(storeIntent)) {
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        context.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        logger.error("Failed to open the store for Media Player", e);
+                        showStoreUnavailableMessage();
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +225,7 @@
             }
         });
 
-        builder.show();
+        mediaPlayerAlert = builder.show();
     }
 
     private boolean canStartActivity(Intent expectedIntent) {
